A removal message for a FAST report carries a record identifier, but public code holding one can only learn it from toString(). That text hides whether the identifier is a String or a Long, and an unset identifier shows up as ordinary text. Code outside the package should be able to ask whether an identifier is present, which kind it is, and read it as that kind. Asking for the wrong kind, or when none is set, should fail with IllegalStateException. This matters to anyone matching removals against their own records. The toString() text and the existing value accessors must stay as they are.

The comment at the top describes this message as carrying only a record identifier and a FAST message id, with every count at zero and every value accessor or setter throwing UnsupportedOperationException. So for someone who receives a removal, the identifier is the interesting part. Yet the accessor that returns it, getRPTRecordId, is protected and hands back a plain Object. Public code is left with toString, which returns recordId.toString() or the text "record id is not set".

That text is a poor substitute for the value. With a Long identifier of 42 toString gives "42", and with a String identifier of "42" it also gives "42", so the two kinds cannot be told apart. An unset identifier yields "record id is not set", which is exactly what a String identifier with those characters would yield. Anyone who keys records by Long has to parse the text and hope, and anyone with mixed keys cannot match reliably at all.

I want four small public methods next to getRPTRecordId: isRecordIdSet, isRecordIdNumeric, getNumericRecordId and getStringRecordId. The numeric and string split matches the way the type already talks about field values, so the names should feel familiar. For the Long 42, isRecordIdNumeric returns true and getNumericRecordId returns 42, while getStringRecordId throws. For the String "42", isRecordIdNumeric returns false, getStringRecordId returns "42", and getNumericRecordId throws IllegalStateException with the text "Record id is not a Long: 42".

The obvious alternative is to make getRPTRecordId public. It is a protected hook that the base class probably declares and uses while encoding, and widening it here would give callers an Object they still have to test and cast. Another option is to treat the identifier as a value and raise the counts above zero, but that would contradict the documented promise that every count is zero, and code that iterates by count would start reaching fields that do not exist. Separate identifier accessors leave both contracts alone.

The unset state needs a clear answer. When recordId is null, isRecordIdSet returns false and isRecordIdNumeric also returns false, since null is not an instance of Long. That second false could be misread as "it is a String", so its comment has to say that it covers the unset case too. Both getters throw when nothing is set, with "null" at the end of the text, instead of returning null or zero, because zero is a perfectly good Long identifier. I choose IllegalStateException because the failure depends on what the message currently holds, whereas UnsupportedOperationException is what this type uses for things it never supports.

An identifier that is neither a String nor a Long makes both getters throw while isRecordIdSet still returns true. Encoding probably accepts only those two types, so this should not come up in a message that is really sent, but I would rather fail visibly than convert silently.

Reuse matters as well. RPTFastReportClientAdapter takes the removal message from rmvRecordMessages_.get() and calls setIdentity with a message id that it obtains by passing the same msg to getFastMsgId. Java evaluates that argument first, so during the getFastMsgId call the message does not yet hold the new identifier. A provider should keep using the identifier it receives as a parameter; the new methods are for code that sees the message after setIdentity. The comment on clear already says that it drops the identifier, and I extend it to say that isRecordIdSet is false from then on. The toString comment should state that the text is for display and point to the typed methods, while its return expression stays put.

A test should pin down the Long and String cases with the same digits, including the exception from the mismatched getter in each. It should also check a fresh message and one that has been cleared: isRecordIdSet and isRecordIdNumeric both false, both getters throwing, and toString still giving "record id is not set". Setting a String identifier equal to that very text and seeing isRecordIdSet return true shows that the ambiguity is gone.

@@ -1,6 +1,7 @@
 /*
  * A removal message for a report that carries only a record identifier and a FAST message id.
  * Every count is zero, and every value accessor or setter throws UnsupportedOperationException.
+ * The record identifier is not a value: it has its own accessors, one for each identifier type.
  */
 package com.zalrizo.report.fast;
 
@@ -40,8 +41,51 @@
     }
 
     /**
+     * Tells whether the message currently holds a record identifier.
+     */
+    public final boolean isRecordIdSet()
+    {
+        return null != recordId;
+    }
+
+    /**
+     * Tells whether the record identifier is a Long. The result is false for a String identifier
+     * and also when no identifier is set.
+     */
+    public final boolean isRecordIdNumeric()
+    {
+        return recordId instanceof Long;
+    }
+
+    /**
+     * Returns a Long record identifier. Throws IllegalStateException if the identifier has
+     * another type or is not set.
+     */
+    public final long getNumericRecordId()
+    {
+        if (!(recordId instanceof Long))
+        {
+            throw new IllegalStateException("Record id is not a Long: " + recordId);
+        }
+        return ((Long) recordId).longValue();
+    }
+
+    /**
+     * Returns a String record identifier. Throws IllegalStateException if the identifier has
+     * another type or is not set.
+     */
+    public final String getStringRecordId()
+    {
+        if (!(recordId instanceof String))
+        {
+            throw new IllegalStateException("Record id is not a String: " + recordId);
+        }
+        return (String) recordId;
+    }
+
+    /**
      * Drops the identifier after the base resets its send-string flag, so the instance is ready
-     * for another setIdentity.
+     * for another setIdentity. Until then isRecordIdSet returns false.
      */
     public final void clear()
     {
@@ -97,6 +141,10 @@
         throw new UnsupportedOperationException("Rmv record message is immutable");
     }
 
+    /**
+     * Text for display only: it does not tell a Long identifier from a String one. Use
+     * isRecordIdSet, isRecordIdNumeric and the typed accessors to read the identifier.
+     */
     public final String toString()
     {
         return null != recordId ? recordId.toString() : "record id is not set";
